Jejum and diurese time are stored as bare time-of-day values, so every screen or report that needs "how many minutes of fasting" or "what was the urine flow" has to take the Date apart itself. The bean already holds volume and collection time together, yet it offers no way to read or set these durations as minutes, to check a minimum fast, or to get the flow per minute and per hour. The bean should answer these questions itself, reject durations a time column cannot hold, and keep the stored columns exactly as they are today.

The bean maps one row of examerequisicao with the details gathered at a web collection. Three of those details matter here: jejum and tempoDiurese are durations held in Date fields marked with @FieldTime, and volumeDiurese is a boxed Double. A time column has no date part, so a fast of eight and a half hours is held as the time 08:30, and a two-hour urine collection as 02:00. The class offers only plain getters and setters for these, plus compareTo and toVO. Nothing in it turns the stored time into a number of minutes.

That leaves a gap in the bean's own job. Code that reads these values has to build a Calendar, pull out HOUR_OF_DAY and MINUTE, and multiply. Code that writes them has to build a Date the other way round. The urine flow is volume divided by collection time, and it is the number a lab actually uses, but every caller has to derive it by hand. Each of these conversions is easy to get slightly wrong. A common slip is to read Date.getTime() as milliseconds of duration, which only works in UTC. The bean already has both halves of the flow calculation in hand, so it should answer the question itself.

I will add read and write accessors for both durations in minutes: getJejumEmMinutos and setJejumEmMinutos, then getTempoDiureseEmMinutos and setTempoDiureseEmMinutos. Next to them go isJejumCumprido(int), which checks a minimum fast, and two flow getters, getFluxoUrinario for volume per minute and getFluxoUrinarioPorHora for volume per hour. The conversion logic lives in two private static helpers, paraMinutos and deMinutos, so it exists only once. The minute setters delegate to the existing setJejum and setTempoDiurese. That way addCampoAlterado still receives "jejum" or "tempoDiurese", the Java field names the rest of the framework presumably expects, and nothing about change tracking differs from calling the Date setter directly.

I considered storing minutes in new fields, or changing the field types to Integer. Both would alter the persisted mapping or the public getter and setter signatures, and the table columns stay time columns. Deriving minutes on demand from the existing Date keeps the stored format, the annotations and every existing accessor untouched. I also add no fields at all, not even a constant, because the persistence layer works from annotated fields and I do not want to give it anything new to look at. The 24-hour bound is written inline as 24 * 60.

The reading side uses Calendar.getInstance() in the default time zone, HOUR_OF_DAY times 60 plus MINUTE. This matches how a time-only value built in the same JVM reads back. Seconds and milliseconds are ignored, since fasting and diurese times are recorded to the minute. A null Date gives a null result, not zero, in line with the existing note that volumeDiurese is boxed so an unset volume stays null instead of 0.0. Treating "not informed" as "zero minutes" would make an unrecorded fast look like a broken one.

The writing side clears a Calendar and sets HOUR_OF_DAY and MINUTE from the minute count, so the resulting Date sits on the epoch day at that local time. Null is passed through as null, so callers can still clear the field. A value below 0 or at 1440 and above cannot be stored in a time column without wrapping silently: 1500 minutes would become 01:00. So deMinutos throws IllegalArgumentException with the rejected number in the message. It throws before the Date setter is reached, so a rejected value leaves the field and the changed-field list as they were.

The flow getters return null whenever the answer is undefined: no volume, no collection time, or a collection time of zero minutes, which would otherwise be a division by zero and give Infinity. The per-hour getter reuses the per-minute value and multiplies by 60, so both follow the same null rules. The unit is whatever unit volumeDiurese is recorded in, per minute or per hour. The bean does not know the unit, so the comments say that and do not assume millilitres.

isJejumCumprido returns false when no fast is recorded. A fast that was never informed cannot be claimed as fulfilled. The comparison is inclusive, so exactly the minimum counts as fulfilled. It takes a primitive int because the minimum is a rule the caller always has, not an optional value.

A worked example: jejum stored as 08:30. Today getJejum returns that Date and nothing more. With the new lines getJejumEmMinutos returns 510, isJejumCumprido(480) returns true, and isJejumCumprido(720) returns false. setJejumEmMinutos(510) stores the same 08:30, and "jejum" is recorded as changed exactly as setJejum would record it.

A second example: volumeDiurese 120.0 with tempoDiurese 02:00. getTempoDiureseEmMinutos gives 120, getFluxoUrinario gives 1.0, and getFluxoUrinarioPorHora gives 60.0. With tempoDiurese at 00:00, both flow getters return null instead of Infinity. With volumeDiurese left null they return null as well. setTempoDiureseEmMinutos(1440) throws and leaves the stored 02:00 in place.

Other parts of the class are untouched. compareTo still orders by exam code alone and still returns 0 for a non-bean argument. toVO still copies only the four key fields; the new values are derived, so there is nothing extra to copy. I also update the class header comment to mention the derived values, and I add comments on the jejum and tempoDiurese fields. Those comments explain that the time-of-day is really a duration, since that is the assumption the whole feature rests on.

The new public methods follow the get/set/is naming pattern. If some serializer elsewhere walks getters, it would now see extra read-only properties. The annotations sit on fields, so persistence is probably field-based and unaffected, but that still has to be checked for any JSON or report layer that introspects beans.

Tests should pin down a set of cases. The round trip setJejumEmMinutos(n) followed by getJejumEmMinutos() must return n for 0, 510 and 1439. Null must pass through both directions. -1 and 1440 must be rejected without changing the field or the changed-field list. The minute setters must register the same changed-field name as the Date setters. isJejumCumprido must treat the minimum as inclusive and return false for null. The flow getters must give 1.0 and 60.0 for 120.0 over 120 minutes, and null for a missing volume, a missing time and a zero time. One test should build the Date in a non-UTC default time zone, to prove the reading does not depend on epoch milliseconds.

@@ -5,6 +5,10 @@
  * hand the Java field name to addCampoAlterado. The class implements raw Comparable, so lists of
  * these beans sort by exam code alone. toVO reduces a bean to its key fields in an
  * ExameRequisicaoWebVO.
+ *
+ * jejum and tempoDiurese are durations kept in time columns, so the bean also reads and writes
+ * them as whole minutes, checks a minimum fast and derives the urine flow from volumeDiurese and
+ * tempoDiurese. These values are computed on demand; the stored columns are unchanged.
  */
 package evtevex.model.bean.recepcao;
 
@@ -21,6 +25,7 @@
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 import evtevex.model.vo.recepcao.ExameRequisicaoWebVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DataBaseTable("examerequisicao")
@@ -53,14 +58,23 @@
     @DataBaseField("erw_datacoleta")
     @FieldTimeStamp
     private Date dataHoraColeta;
+    /**
+     * jejum is a duration stored as a time of day: a fast of eight and a half hours is kept as
+     * 08:30. getJejumEmMinutos reads it as minutes.
+     */
     @DataBaseField("erw_jejum")
     @FieldTime
     private Date jejum;
     /**
-     * volumeDiurese is a boxed Double, so an unset volume stays null instead of 0.0.
+     * volumeDiurese is a boxed Double, so an unset volume stays null instead of 0.0. Together with
+     * tempoDiurese it gives the urine flow returned by getFluxoUrinario.
      */
     @DataBaseField("erw_volumediurese")
     private Double volumeDiurese;
+    /**
+     * tempoDiurese is the length of the urine collection stored as a time of day, so a two-hour
+     * collection is kept as 02:00. getTempoDiureseEmMinutos reads it as minutes.
+     */
     @DataBaseField("erw_tempodiurese")
     @FieldTime
     private Date tempoDiurese;
@@ -157,6 +171,31 @@
         addCampoAlterado("jejum");
     }
 
+    /**
+     * The fasting time in whole minutes, or null when no jejum is recorded. Seconds are ignored.
+     */
+    public Integer getJejumEmMinutos() {
+        return paraMinutos(jejum);
+    }
+
+    /**
+     * Stores the fasting time from a number of minutes through setJejum, so "jejum" is marked as
+     * changed. Null clears the field. Values below 0 or from 1440 on cannot be kept in a time
+     * column and throw IllegalArgumentException, leaving the field as it was.
+     */
+    public void setJejumEmMinutos(Integer minutos) {
+        setJejum(deMinutos(minutos));
+    }
+
+    /**
+     * True when the recorded fast lasted at least minimoMinutos. A fast that was not recorded is
+     * never reported as fulfilled.
+     */
+    public boolean isJejumCumprido(int minimoMinutos) {
+        Integer minutos = getJejumEmMinutos();
+        return minutos != null && minutos >= minimoMinutos;
+    }
+
     public Double getVolumeDiurese() {
         return volumeDiurese;
     }
@@ -175,6 +214,44 @@
         addCampoAlterado("tempoDiurese");
     }
 
+    /**
+     * The urine collection time in whole minutes, or null when no tempoDiurese is recorded.
+     * Seconds are ignored.
+     */
+    public Integer getTempoDiureseEmMinutos() {
+        return paraMinutos(tempoDiurese);
+    }
+
+    /**
+     * Stores the urine collection time from a number of minutes through setTempoDiurese, so
+     * "tempoDiurese" is marked as changed. Null clears the field. Values below 0 or from 1440 on
+     * throw IllegalArgumentException, leaving the field as it was.
+     */
+    public void setTempoDiureseEmMinutos(Integer minutos) {
+        setTempoDiurese(deMinutos(minutos));
+    }
+
+    /**
+     * The urine flow as volumeDiurese per minute of tempoDiurese, in the unit the volume is
+     * recorded in. Null when the volume or the time is missing, or when the time is zero.
+     */
+    public Double getFluxoUrinario() {
+        Integer minutos = getTempoDiureseEmMinutos();
+        if(volumeDiurese == null || minutos == null || minutos == 0)
+            return null;
+        return volumeDiurese / minutos;
+    }
+
+    /**
+     * The urine flow per hour, with the same null cases as getFluxoUrinario.
+     */
+    public Double getFluxoUrinarioPorHora() {
+        Double fluxo = getFluxoUrinario();
+        if(fluxo == null)
+            return null;
+        return fluxo * 60;
+    }
+
     public String getCodigoTuboApoiado() {
         return codigoTuboApoiado;
     }
@@ -211,5 +288,33 @@
         addCampoAlterado("observacao");
     }
 
+    /**
+     * Reads a time-only value as minutes from midnight in the default time zone. Seconds and
+     * milliseconds are ignored. Null stays null.
+     */
+    private static Integer paraMinutos(Date hora) {
+        if(hora == null)
+            return null;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds a time-only value from minutes in the default time zone. Null stays null; anything
+     * outside 0 to 1439 would wrap around in a time column and is rejected.
+     */
+    private static Date deMinutos(Integer minutos) {
+        if(minutos == null)
+            return null;
+        if(minutos < 0 || minutos >= 24 * 60)
+            throw new IllegalArgumentException("Minutes out of range 0 to 1439: " + minutos);
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(Calendar.HOUR_OF_DAY, minutos / 60);
+        calendario.set(Calendar.MINUTE, minutos % 60);
+        return calendario.getTime();
+    }
+
     
 }
